Loading more wallpapers can leave the grid out of sequence. If the user pulls to refresh while a load-more is still running, the older answer is added behind the fresh first page, leaving a gap or repeats that stay. Two load-mores running together add the same page twice. When the last wallpaper has no id, load-more adds the first page again at the bottom.

Whatever the timing, the grid should hold one continuous run of entries, and the progress indicators should follow the newest request. A load-more triggered while another request is running should be ignored.

The grid is fed by one list that every answer writes to, and nothing connects an answer to the state the list was in when its request went out. The success handler checks only that the content is not empty before it starts reading. With one request at a time that is harmless. With two, the order in which answers arrive decides what the user sees, and that order belongs to the network.

The clearest case is a refresh during a load-more. Say the list holds ids 56 down to 42, so load-more sends article_id=42. The user then refreshes and the new first page is 60 down to 46. If the older answer, 41 down to 27, arrives last, the present code appends it, because isFirst is false for that request. The grid then jumps from 46 to 41, and 45 to 42 are missing.

That gap does not heal by itself. The next load-more reads the id of the last item, which is now 27, and goes on from there. Only another full reload brings the missing entries back. Under the new lines the late answer is dropped, the list stays at 60 to 46, and the next load-more sends article_id=46.

Two load-mores side by side are the second case. onLoad checks isLoading only to decide about the footer row, and then calls initData(false, true) in every case. If it fires twice before an answer, both requests send 42 and both answers are appended. Fifteen items become forty-five, with the same page in there twice. With the second call ignored, the result is thirty.

The third case needs no overlap at all. The cursor is the id of the very last item, and an entry with neither an aricleid nor an id key never gets one. When such an entry ends the list, article_id is null, neither touch nor article_id is sent, and the server is asked for the first page. That page lands at the bottom, so fifteen items turn into thirty, most or all of them repeats.

For the overlaps I give each request a number and remember the newest one. A handler whose number is no longer the newest does nothing with its answer. I prefer this to cancelling the older request, because I would have to check whether the HTTP helper offers cancelling, and an answer already queued for the main thread could probably still slip through. Comparing two ints settles it at the point where the list is touched.

The two kinds of request deserve different treatment. A full reload is an explicit wish for fresh content, so it goes ahead and overtakes whatever is running. A load-more comes from scrolling and is cheap to trigger again, so onLoad returns at once while a request is in progress. Queuing it would be worse, since its cursor would have to be worked out again after the reload anyway.

The failure and finish handlers need the same check as the success handler. At present the onFinish of an overtaken load-more switches the refresh spinner off although the reload is still waiting, and an overtaken full reload that fails raises the failure panel over a newer attempt. With the check, only the newest request touches the indicators or the panel. An overtaken load-more's footer stays a little longer, until the reload finishes and drops it.

The running flag is set just before the post and cleared in the onFinish of the newest request. That relies on the helper always calling onFinish, which the present code already depends on to end the spinner. An attempt that stops earlier, for lack of a network, never gets a number, so it neither blocks later load-mores nor cancels an answer that still fits the unchanged list.

For the missing id, I walk back from the end to the nearest entry that has one. Sending that id alone is not enough, because the server should then return the entries behind it again, including the ones without an id that are already on screen. So I also record how many entries to keep, counted up to and including the one paged from, and cut the list to that length when a page arrives.

Take fifteen items where the fifteenth has no id and the fourteenth has 43. Today no cursor is sent and the first page is appended. With the new lines the request carries article_id=43 and the keep count is 14. A page of fifteen then gives twenty-nine entries, the fifteenth having been replaced by its own fresh copy. With a normal last id of 42 the count is 15, nothing is cut, and the result is the thirty we get now.

The same rule covers the full reload, where the count stays 0 and the whole list goes, exactly as clear() does today. It also covers a load-more on a list where no entry has an id: the request can only fetch the first page, so that page replaces the list instead of doubling it. The cut happens where the clear happens now, so the point at which old items disappear does not move. The count remains valid because no other request can change the list in between.

One limit remains. If the entry without an id is the last one the server has, each load-more brings back just that entry and swaps it for itself. The grid stays correct, but an empty page never arrives to signal the end. Curing that would need a guess about entries that cannot be identified, so I leave it. The request fields keep their names and values, and the class stays as it is for the "bizhi" channel, which refers to WallPaperFragment.class.

Tests should hold the answers back and release them in a chosen order. A refresh overtaking a load-more should end with only the first page, whichever answer comes first, and the spinner should stay on until the reload finishes. Two onLoad calls in a row should send one request. A list with its last id missing should page from 43 and end at twenty-nine entries, and a list with no ids should be replaced. Finally, a load-more after a failed one should go out, which shows that the flag is released.

@@ -54,6 +54,17 @@
     private TextView                            tip1, tip2;
     private ImageView                           static_loading;
     private View                                loadnotsuccess;
+    /**
+     * Number of the newest request sent. A handler holding another number belongs to a request
+     * that a full reload has overtaken; it must leave the list, the panel and the progress
+     * indicators alone.
+     */
+    private int                                 requestNumber;
+    /**
+     * True from the sending of the newest request until its onFinish. onLoad does nothing
+     * meanwhile.
+     */
+    private boolean                             requestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,7 +118,8 @@
     /**
      * isFirst marks a full reload: it shows the spinner, shows the failure panel on error, and
      * clears the list once new items arrive. isLoadMore asks for the page after the last item
-     * held. onRefresh and the panel pass (true, false); onLoad passes (false, true).
+     * held that has an id. onRefresh and the panel pass (true, false); onLoad passes
+     * (false, true). Each request sent overtakes the one before it, whose answer is then ignored.
      */
     private void initData(final boolean isFirst, boolean isLoadMore) {
         // Hides the failure panel before each attempt; doNoNetwork or doLoadfailed show it again.
@@ -139,18 +151,31 @@
         requestParams.put("perpage", "15");
         requestParams.put("ver", ver);
         String article_id = null;
-        String touchPosition = null;
-        // Load-more pages from the last item's id. Example: with 15 items whose last id is 42, the
-        // request adds touch=down and article_id=42. With an empty list, or a last item without an
-        // id, neither is sent, so the first page is requested and appended.
-        if (isLoadMore && wallpapers.size() > 0) {
-            article_id = wallpapers.get(wallpapers.size() - 1).getId();
-            touchPosition = "down";
-        }
-        if (touchPosition != null && article_id != null) {
-            requestParams.put("touch", touchPosition);
+        // The answer continues right behind the entry whose id is sent, so only the entries up to
+        // and including that one are kept when it arrives. A full reload keeps none.
+        int kept = 0;
+        // Load-more pages from the last entry that has an id. Example: with 15 items whose last id
+        // is 42, the request adds touch=down and article_id=42, and all 15 are kept. If the last
+        // one has no id and the one before it has 43, article_id=43 is sent and 14 are kept. When
+        // no entry has an id, neither is sent, so the first page is requested and replaces the
+        // list.
+        if (isLoadMore) {
+            kept = wallpapers.size();
+            while (kept > 0 && wallpapers.get(kept - 1).getId() == null) {
+                kept--;
+            }
+            if (kept > 0) {
+                article_id = wallpapers.get(kept - 1).getId();
+            }
+        }
+        if (article_id != null) {
+            requestParams.put("touch", "down");
             requestParams.put("article_id", article_id);
         }
+        final int keepCount = kept;
+        // From here on this is the newest request, and any earlier one is overtaken.
+        final int number = ++requestNumber;
+        requestRunning = true;
         http.post("https://api.example/article/get_article", requestParams,
                 new AsyncHttpResponseHandler() {
 
@@ -158,9 +183,9 @@
                     public void onFailure(Throwable throwable, String message) {
                         super.onFailure(throwable, message);
                         throwable.printStackTrace();
-                        // Only a full reload shows the failure panel; a failed load-more just ends
-                        // through onFinish.
-                        if (isFirst) {
+                        // Only a full reload shows the failure panel, and only while no newer
+                        // request has overtaken it; a failed load-more just ends through onFinish.
+                        if (isFirst && number == requestNumber) {
                             doLoadfailed();
                         }
                     }
@@ -173,6 +198,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The indicators belong to the newest request, which resets them itself
+                        // when it finishes.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        requestRunning = false;
                         // Resets both progress indicators and drops the footer row that onLoad may
                         // have added.
                         refreshLayout.setRefreshing(false);
@@ -189,6 +220,11 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        // An overtaken request was sent for a list that is being replaced, so its
+                        // page no longer fits behind the items shown.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(content)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(content);
@@ -222,19 +258,21 @@
                                         return;
 
                                     }
-                                    // The list is cleared only after a non-empty page arrives, so
-                                    // a refresh that gets an empty page keeps the old items.
-                                    if (isFirst) {
-                                        wallpapers.clear();
+                                    // Items behind the one paged from are dropped, as this page
+                                    // brings them again; a full reload drops them all. This waits
+                                    // for a non-empty page, so a refresh that gets an empty page
+                                    // keeps the old items.
+                                    while (wallpapers.size() > keepCount) {
+                                        wallpapers.remove(wallpapers.size() - 1);
                                     }
                                     for (int i = 0; i < articleList.length(); i++) {
                                         Wallpaper wallpaper = new Wallpaper();
                                         try {
                                             JSONObject obj = articleList.getJSONObject(i);
                                             // The id comes from aricleid when present, else from
-                                            // id. It stays unset when neither key exists, and such
-                                            // an item as the last one gives no cursor for the next
-                                            // load-more.
+                                            // id. It stays unset when neither key exists, and the
+                                            // next load-more then pages from the nearest earlier
+                                            // item that has one.
                                             if (obj.has("aricleid")) {
                                                 wallpaper.setId(obj.getString("aricleid"));
                                             } else if (obj.has("id")) {
@@ -318,6 +356,11 @@
 
     @Override
     public void onLoad() {
+        // A load-more is ignored while any request runs: its page would repeat the one on its way
+        // or miss the list being reloaded. The running request's onFinish resets the loading state.
+        if (requestRunning) {
+            return;
+        }
         // Adds the footer row only when no load is already running; onFinish sets it back to zero.
         if (!refreshLayout.isLoading()) {
             adapter.setFooterCount(1);
